An unpair can hang forever. Once the unpair key has been fetched and written, the action finishes only when a write-completed event arrives for its characteristic, or when a tick sees the device's network and unit IDs both at zero. If neither happens, for example because the write is lost or the device never clears its IDs, the action stays open and the caller's callback never hears a result.

The unpair should give up after a bounded wait, report failure once, and finish cleanly. A write event that arrives after the action has already settled must not report a second result.

Today the operation has two ways to finish. `accept` sees a `GattEvent.Event_didWriteValueForCharacteristic` on the request's characteristic. It reports `event.status == 0` through `callbackHandle`, clears the target key on success, marks the request completed and cleans up. `tick` is the other way. While `timer` is set and the action is not completed, it checks whether `this.device.networkId` is `0L` and `this.device.unitId` is `0`. If both are zero, it takes the unpair as done, clears the key, reports true and calls `finishAction(this, true)`.

There is no third way. If the timer is running and the IDs stay non-zero, every tick does nothing. If the write event never comes, nothing else in these lines ends the action. Other code may have a timeout of its own, but nothing in this class relies on one. The callback is left waiting, and the action probably keeps its slot on the target.

I want `tick` itself to bound the wait. It is already the place that decides on success without a write, and it already holds the timer check that says the action is in flight. A counter of ticks spent waiting fits there. It needs no new dependency and no guesses about how the timer or the action queue behave elsewhere. I could try to hang a deadline on the timer object instead, but nothing in this file shows what the timer offers beyond being non-null. Counting ticks uses only what the file already has.

So the class gets a private `pendingTicks` counter and a package-visible `MAX_PENDING_TICKS` constant set to 30. The counter is reset at the start of `onApplied`, so each fresh attempt gets the full window. `tick` first returns early when `timer` is null or the action is completed. That is the same gate as before, just inverted. It then keeps the zero-ID success check exactly as it was. Only when that check fails does it increment the counter. Once the counter reaches `MAX_PENDING_TICKS`, it settles the action as failed.

Both settle paths in `tick` do nearly the same work: mark completed, report, clean up, finish. I move that into one private helper, `finishFromTick(boolean ok)`. The success path behaves as it does now. The key is cleared and true is reported only when `callbackHandle` is set, then `target.cleanup()` and `target.finishAction(this, true)` run. The failure path does not touch the key. It reports false when there is a handle, cleans up, and calls `finishAction(this, false)`. That matches `accept`, where a failed write also leaves the key alone but still reports and completes.

A timeout creates a race that did not matter much before. If the write event arrives after `tick` has given up, `accept` would today report a second result and might clear the key after the caller was already told the unpair failed. So `accept` gets a check right after the characteristic match. If `req.completed` is already set, it returns false and does nothing. I return false rather than true because the event no longer belongs to a live action. The earlier checks keep their order, so an event for another characteristic is still rejected the same way. A completed request was probably never meant to see more events anyway, so this should change nothing on the normal path.

The order inside `tick` matters at the boundary. The zero-ID check runs before the counter moves. If the IDs clear on the very tick that would otherwise reach the limit, the unpair is reported as a success. I think that is right: evidence of success should win over the clock.

Two examples show the difference. First, the timer is running, the network ID is 0x1A2B, the unit ID is 5, and no write event ever arrives. Under the current code every tick does nothing and the callback never fires. Under the new code the counter climbs by one per tick. On the thirtieth tick the callback gets false, the target is cleaned up, and `finishAction(this, false)` runs. Second, both IDs are zero on the first tick with the timer running. The old code and the new code both report true, clear the key, and finish with true. The counter never moves.

There are a few edge cases. With `timer` null, nothing counts, so the wait starts only once the action is really in flight. That matches the old gate. Without a `callbackHandle`, the timeout still completes, cleans up and finishes, and just has nobody to tell. I still have to check whether `finishAction` calls back into `onOperationDone`, which reports false on its own. The current success path already calls `finishAction` right after reporting true, so probably it does not, or the existing behaviour would already double-report. `UnpairResponseHandler` keeps its constructor and its use of `session.device`, because `device` and the constructor are unchanged. The cloud request path and its format are unchanged too.

The class header comment describes what `accept` and `tick` do, so it has to change. It should say that `accept` ignores events after completion and that `tick` fails the action after `MAX_PENDING_TICKS` ticks. The comment inside `tick` is split to match the new structure.

A test should cover several cases. Ticking an applied action with a running timer and non-zero IDs reports nothing for 29 ticks and reports false exactly once on the thirtieth. Clearing the IDs on that same tick reports true instead. A write event delivered after the timeout returns false from `accept`, reports nothing more, and leaves the key alone. Calling `onApplied` again resets the window.

@@ -2,8 +2,10 @@
  * Fetches an unpair key for the target from the cloud and completes when a write on the request's
  * characteristic finishes. onApplied builds a GET path from the target's hash, address, network
  * and unit IDs, and sends the reply through UnpairResponseHandler; without an address it reports
- * failure to that handler directly. accept reports the write status. tick treats zero network and
- * unit IDs as success.
+ * failure to that handler directly. accept reports the write status once, ignoring events that
+ * arrive after the action has completed. tick treats zero network and unit IDs as success and,
+ * when neither a write nor cleared IDs arrive within MAX_PENDING_TICKS ticks of the timer
+ * running, fails the action so its callback is never left waiting.
  */
 package app.ble.gateway.core;
 
@@ -24,6 +26,13 @@
         extends DeviceAction {
     public final DeviceConnection device;
 
+    // Ticks to wait, once the timer runs, for either a write event or cleared network and unit
+    // IDs before the unpair is given up as failed.
+    static final int MAX_PENDING_TICKS = 30;
+
+    // Ticks counted so far while the action is waiting; reset whenever the action is applied.
+    private int pendingTicks;
+
     public UnpairKeyOp(DeviceConnection device, DeviceConnection target) {
         super(target);
         this.device = device;
@@ -31,6 +40,8 @@
 
     @Override
     public void onApplied(DeviceAction req) {
+        // A fresh attempt gets the full waiting window.
+        this.pendingTicks = 0;
         CloudConnector cloud = this.device.connector.domain.cloud;
         DeviceConnection tgt = req.target;
         UnpairResponseHandler handler = new UnpairResponseHandler(this, req);
@@ -68,6 +79,11 @@
         if (event.characteristic != req.characteristic) {
             return false;
         }
+        // A write that lands after tick already settled the action must not report a second
+        // result or clear the key behind the caller's back.
+        if (req.completed) {
+            return false;
+        }
         boolean ok = event.status == 0;
         // The target key is cleared only on success, and only when a callback handle is set.
         if ((req.callbackHandle != null) && (ok)) {
@@ -84,18 +100,35 @@
 
     @Override
     public void tick() {
-        // If the timer is running, the action is unfinished, and the device's network and unit IDs
-        // are both zero, the unpair is taken as done even without a write event. The key is
-        // cleared, true is reported, and the action is finished.
-        if ((this.timer != null) && (!this.completed) && (this.device.networkId == 0L) &&
-                (this.device.unitId == 0)) {
-            this.completed = true;
-            if (this.callbackHandle != null) {
-                this.target.setKey(null);
-                this.callbackHandle.onResult(true);
-            }
-            this.target.cleanup();
-            this.target.finishAction(this, true);
+        // Nothing to do before the timer runs or once the action is finished.
+        if ((this.timer == null) || (this.completed)) {
+            return;
+        }
+        // If the device's network and unit IDs are both zero, the unpair is taken as done even
+        // without a write event. The key is cleared, true is reported, and the action is finished.
+        if ((this.device.networkId == 0L) && (this.device.unitId == 0)) {
+            this.finishFromTick(true);
+            return;
+        }
+        // Otherwise keep waiting, but not forever: after MAX_PENDING_TICKS ticks without a write
+        // event or cleared IDs the unpair is reported as failed and the action is finished.
+        this.pendingTicks++;
+        if (this.pendingTicks >= MAX_PENDING_TICKS) {
+            this.finishFromTick(false);
         }
     }
+
+    // Settles the action from tick: marks it completed, clears the target key only on success,
+    // reports the outcome to the callback handle if there is one, and finishes the action.
+    private void finishFromTick(boolean ok) {
+        this.completed = true;
+        if (this.callbackHandle != null) {
+            if (ok) {
+                this.target.setKey(null);
+            }
+            this.callbackHandle.onResult(ok);
+        }
+        this.target.cleanup();
+        this.target.finishAction(this, ok);
+    }
 }
